The change-password form is easy to send twice. Nothing stops a second tap on the commit button while a request is pending, or during the short success prompt before the page moves to the login screen. The form also accepts a new password that is the same as the old one and sends it to the server. The keyboard's done key on the confirm field does nothing, so users must reach for the button.

Only one request should be in flight at a time. A new password equal to the old one should be rejected locally. The done key should submit exactly as the button does.

Today the whole submission flow lives inside the commit button's click listener in onBuild. It hides the input method and reads and trims the three EditText values. It then runs seven checks in a fixed order and calls setModifyData only when all of them pass. setModifyData shows loadDialog, builds the JSON body and posts it. onModifyResult hides the dialog and routes on error_code. The three EditText references are final locals of onBuild, so only code inside onBuild, such as the click listener, can read them.

Nothing in that flow records that a request is already out. The button stays enabled after setModifyData runs. Whether a second tap can land depends entirely on loadDialog, and I do not want to lean on that. The dialog is probably modal, but if it can be cancelled, or if a double tap arrives before it is drawn, setModifyData runs twice and two identical requests go to the server.

The window after success is worse. The success branch shows promDialog with setTime(2), and only the done listener registered in onBuild opens LoginPage and closes the page. During those two seconds the form is still live. A second submission would send the old password, which the server has just replaced. It would probably come back as code 3, and errText would show an error over a change that actually worked.

The missing same-as-old check is a plain gap in the rules. The seven checks cover emptiness, a minimum length of 6 after trimming, and equality of password and repassword. None of them compares password with oldpassword. Take old "abc123", new "abc123" and confirm "abc123". All seven checks pass and the request is posted, although the user has changed nothing.

The done key is missing because no editor action listener is attached to againPwd. The user finishes typing the confirmation and the keyboard offers no way to submit.

I move the submission logic out of the anonymous listener into a method, submitForm, that the button and the editor action both call. The validation becomes validateInput, which returns whether everything passed. To do that, oldPwd, newPwd and againPwd become fields instead of final locals. The text watchers still capture nothing but errText and messageText, so they stay exactly as they are. commitBttn also becomes a field so the result handler can re-enable it.

For the lock I use a boolean field, submitting, and I also disable the button. Disabling the button alone would not be enough, because the done key does not go through the button's enabled state. The flag alone would leave a button that looks tappable and silently does nothing. With both, submitForm returns early while submitting is true. It still hides the input method first, as the old handler did, so the keyboard behaves the same on every tap.

The lock is set in setModifyData, on the network branch, just before loadDialog.show(). When RegHelper.isNetwork reports no connection, only the no_network toast appears and nothing is sent, so the form must stay usable. Setting the flag in submitForm before the network check would leave the form locked forever after one offline tap. The javadoc of setModifyData now says so. It also names submitForm instead of "the click handler" as the place that already compared repassword with password.

The lock is released in onModifyResult, after the parsing block and before the routing chain, whenever error_code is not 0. That covers codes 3 and 4, where the user has to correct a field and try again. It covers -1, which both parse failures and the onErrorResult path produce, because onErrorResult passes null. It also covers any other code, including 2. Code 2 opens LoginPage without closing this page, and if the user comes back to it the form should work. On code 0 the lock stays in place on purpose. The page is about to go away through the prompt's done listener, and nothing should be sent in between. I add that to the comment on the success branch.

The new rule goes last, after the mismatch check, as "新密码不能与原始密码相同" in messageText. It is about the new password, and messageText is the label for that pair. Putting it last keeps every existing message and its order intact. Take old "abcdef", new "abcdef" and confirm "abcdeg". The user still sees "两次密码不一致", because the mismatch is reported first. With confirm "abcdef" as well, the request was sent before. Now only the new message appears and no request goes out. The comparison uses the trimmed values, which are also what is sent, so " abcdef" against "abcdef" counts as the same. The server never receives anything other than the trimmed strings, so that is consistent.

For the keyboard, I set IME_ACTION_DONE on againPwd, since the layout may not declare it, and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE. It also submits on a hardware Enter key, but only on ACTION_DOWN, because some devices deliver both key-down and key-up through this callback. Reacting to both would call submitForm twice. The lock would catch the second call, but the checks would otherwise run twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The file header describes the flow, so it changes too. It now says the done key runs the same checks, that the new password must differ from the old one, and that the form ignores further submissions while a request is pending and after a success. The remark that each watcher clears only its own label is still true. The comment above the checks moves onto validateInput and now counts eight checks instead of seven.

The SettingPage entry point and the test that waits for ModifyPasswordPage are unaffected. The class name and how the page is opened do not change. The request body, its field names and the decryption of safejson stay exactly as they were, so the server sees the same protocol.

A test should pin down a few things. Equal old and new passwords show the new message in messageText and send nothing. A second tap or done key after a valid submission produces no second request. The button is enabled again after a code 3 or code 4 reply and after a null response, but stays disabled after code 0. An offline tap leaves the button enabled. The done key on the confirm field gives the same first-failure messages as the button, for example "请输入原始密码" when every field is empty.

@@ -1,6 +1,9 @@
 /*
- * Lets a logged-in user change their password. The commit button checks three fields locally, then
- * setModifyData posts the old and new values with the stored userid and token. onModifyResult
+ * Lets a logged-in user change their password. The commit button and the done key of the confirm
+ * field run the same local checks on three fields, including that the new password differs from
+ * the old one, then setModifyData posts the old and new values with the stored userid and token.
+ * While a request is pending, and after a success, further submissions are ignored and the commit
+ * button is disabled. onModifyResult
  * decrypts the reply's safejson field and routes the outcome. Errors about the old password go to
  * errText and errors about the new pair go to messageText, and each text watcher clears only its
  * own label. On success a timed prompt is shown, and its done listener drops the token and opens
@@ -11,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,17 @@
 	LoadingDialog loadDialog = null;
 	PromptDialog promDialog = null;
 
+	EditText oldPwd = null;
+	EditText newPwd = null;
+	EditText againPwd = null;
+	Button commitBttn = null;
+	/**
+	 * True from the moment a change request is sent until onModifyResult has handled a failure, so
+	 * the form cannot be sent twice. It stays true after a successful change, while the prompt
+	 * counts down to LoginPage.
+	 */
+	boolean submitting = false;
+
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -69,10 +85,10 @@
 			}
 		});
 
-		final EditText oldPwd = (EditText) findViewById(R.id.oldPwd);
+		oldPwd = (EditText) findViewById(R.id.oldPwd);
 		errText = (TextView) findViewById(R.id.errText);
-		final EditText newPwd = (EditText) findViewById(R.id.newPwd);
-		final EditText againPwd = (EditText) findViewById(R.id.againPwd);
+		newPwd = (EditText) findViewById(R.id.newPwd);
+		againPwd = (EditText) findViewById(R.id.againPwd);
 		messageText = (TextView) findViewById(R.id.messageText);
 		// Editing the old password clears only errText, so a message about the new password stays
 		// until one of those two fields changes.
@@ -137,44 +153,33 @@
 		});
 
 		// 提交按钮
-		Button commitBttn = (Button) findViewById(R.id.commitBttn);
+		commitBttn = (Button) findViewById(R.id.commitBttn);
 		commitBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputMethod(); // 自动收起输入法
-
-				// 判断密码输入情况
-				String oldpassword = oldPwd.getText().toString().trim();
-				String password = newPwd.getText().toString().trim();
-				String repassword = againPwd.getText().toString().trim();
-
-				// Checks run top to bottom and only the first failure is shown. For example, an
-				// old password of "abc" (3 characters) is reported in errText even if the new
-				// fields are empty. The length checks only require at least 6 characters after
-				// trimming, so longer values pass. The server is contacted only when all seven
-				// checks pass.
-				if (TextUtils.isEmpty(oldpassword))
-					errText.setText("请输入原始密码");
-				else if (oldpassword.length() < 6)
-					errText.setText("请输入6位原始密码");
-
-				else if (TextUtils.isEmpty(password))
-					messageText.setText("请输入新密码");
-				else if (password.length() < 6)
-					messageText.setText("请输入6位新密码");
-
-				else if (TextUtils.isEmpty(repassword))
-					messageText.setText("请确认新密码");
-				else if (repassword.length() < 6)
-					messageText.setText("请确认6位新密码");
-
-				else if (!(password.equals(repassword)))
-					messageText.setText("两次密码不一致");
-
-				else {
-					// 提交数据，服务器校验
-					setModifyData(oldpassword, password, repassword);
+
+				submitForm();
+
+			}
+		});
+
+		// 确认密码输入框的完成键，等同于点击提交按钮
+		againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter key may report both down and up here; only the down event
+				// submits, so one key press cannot run the checks twice.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitForm();
+					return true;
 				}
+				return false;
 
 			}
 		});
@@ -202,13 +207,17 @@
 
 	/**
 	 * Posts the change request, or only toasts no_network when RegHelper reports no connection, in
-	 * which case the loading dialog is never shown. repassword is sent as well, although the click
-	 * handler has already checked that it equals password.
+	 * which case the loading dialog is never shown and the form is not locked. repassword is sent
+	 * as well, although submitForm has already checked that it equals password.
 	 */
 	private void setModifyData(final String oldpassword, final String password, String repassword) {
 		if (!RegHelper.isNetwork(getActivity())) {
 			doToast(R.string.no_network);
 		} else {
+			// Locks the form until onModifyResult has handled the reply; a success keeps it locked.
+			submitting = true;
+			commitBttn.setEnabled(false);
+
 			// Shown here and hidden at the start of onModifyResult, which both callbacks reach.
 			loadDialog.show();
 
@@ -247,6 +256,63 @@
 		}
 	}
 
+	/**
+	 * Shared by the commit button and the done key of againPwd. Does nothing beyond hiding the
+	 * input method while a request is pending or after a successful change, so a second tap or key
+	 * press cannot send the form again.
+	 */
+	private void submitForm() {
+		hideInputMethod(); // 自动收起输入法
+
+		if (submitting)
+			return;
+
+		// 判断密码输入情况
+		String oldpassword = oldPwd.getText().toString().trim();
+		String password = newPwd.getText().toString().trim();
+		String repassword = againPwd.getText().toString().trim();
+
+		if (validateInput(oldpassword, password, repassword)) {
+			// 提交数据，服务器校验
+			setModifyData(oldpassword, password, repassword);
+		}
+	}
+
+	/**
+	 * Checks run top to bottom and only the first failure is shown. For example, an old password
+	 * of "abc" (3 characters) is reported in errText even if the new fields are empty. The length
+	 * checks only require at least 6 characters after trimming, so longer values pass. A new
+	 * password equal to the old one is rejected last, so a mismatch between the two new fields is
+	 * reported first. Returns true only when all eight checks pass.
+	 */
+	private boolean validateInput(String oldpassword, String password, String repassword) {
+		if (TextUtils.isEmpty(oldpassword))
+			errText.setText("请输入原始密码");
+		else if (oldpassword.length() < 6)
+			errText.setText("请输入6位原始密码");
+
+		else if (TextUtils.isEmpty(password))
+			messageText.setText("请输入新密码");
+		else if (password.length() < 6)
+			messageText.setText("请输入6位新密码");
+
+		else if (TextUtils.isEmpty(repassword))
+			messageText.setText("请确认新密码");
+		else if (repassword.length() < 6)
+			messageText.setText("请确认6位新密码");
+
+		else if (!(password.equals(repassword)))
+			messageText.setText("两次密码不一致");
+
+		else if (password.equals(oldpassword))
+			messageText.setText("新密码不能与原始密码相同");
+
+		else
+			return true;
+
+		return false;
+	}
+
 	// 解析数据，执行页面跳转, 密码修改成功之后，直接跳转到登录页面
 	private void onModifyResult(String response) {
 		loadDialog.hide();
@@ -271,11 +337,19 @@
 			message = getResources().getString(response == null ? R.string.load_exception : R.string.json_exception);
 		}
 
+		// Every outcome except success unlocks the form so the user can correct it and try again,
+		// including -1 from a failed request and code 2, which leaves this page open.
+		if (error_code != 0) {
+			submitting = false;
+			commitBttn.setEnabled(true);
+		}
+
 		// Only codes 0, 2, 3 and 4 get special handling; any other code, including -1, just toasts
 		// the message.
 		if (error_code == 0) {
 			// Only this branch shows promDialog, so the done listener registered in onBuild runs
-			// only after a successful change.
+			// only after a successful change. The form stays locked while the prompt counts down,
+			// so the old password, which is no longer valid, cannot be sent again.
 			promDialog.setImagePic(false, R.drawable.ic_statu_sure);
 			promDialog.setMessage("密码修改成功", R.color.color1b1b1b);
 			promDialog.setTime(2);
